Text typed with a Japanese keyboard often holds full-width characters, and several string helpers misread it. A number with a full-width space or full-width digits falls back to the default, and integer lists drop such items or fail to split at a full-width comma. A hashtag starting with a full-width mark gets a second one, and spaces around it end up in the search URL. No-break spaces survive trimming, in keywords too. These inputs should give the same result as their plain half-width forms, and a hashtag of only spaces should give an empty URL. Ordinary input must keep its results.

The class claims to cope with Japanese text, yet it does so unevenly. Its own notion of a space is isSpace, which accepts the full-width space and whatever Character.isWhitespace accepts. The number parsers ignore that notion and call String.trim, and the hashtag method does no trimming at all. The result is that the same harmless typing habit is tolerated in one helper and quietly spoils the result in another.

The number case is the clearest. parseDouble hands str.trim() to Double.parseDouble. String.trim only removes characters up to U+0020, so a full-width space in front of 12.5 stays, the parse throws NumberFormatException, and the catch returns defaultValue. Full-width digits fail the same way even without any space, because Double.parseDouble only takes ASCII digits. BoothMoviePlayTimeEntity passes 0d as the default for movie and play start times, so a perfectly readable time becomes zero without a trace.

StringToIntArray has a related weakness with a different shape. Integer.parseInt does understand full-width digits, so those already work there. What fails is the rest: a full-width space in front of an item makes that item unparsable, and the empty catch drops it. A full-width comma does not match ARRAY_SEPARATOR, so two numbers joined by one stay a single item, and that item is dropped as well.

With values: the text 1, then a comma, a full-width space, 2, a comma and 3 gives {1, 3} today, which is worse than an error because it looks like a valid shorter list. After the change it gives {1, 2, 3}. The text 1，2 with the full-width comma gives an empty array today and {1, 2} afterwards. The documented case "1, x,3" must still give {1, 3}, since x is not a number in any width.

The hashtag method tests startsWith("#") on the raw value. A tag entered as ＃expo does not start with the ASCII mark, so another one is put in front and the query becomes %23%EF%BC%83expo, a search for a tag nobody uses. A tag with one ordinary space on each side, " #expo ", becomes %23+%23expo+ for the same reason. Under the new lines both give %23expo, exactly what expo and #expo give now.

The remaining gap is in isSpace itself. Character.isWhitespace deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, which easily arrive with text copied from a web page. In changeKeyword this has a visible effect: trim leaves a no-break space before abc alone, and then NFKC folds it into a plain space, so the normalized keyword comes out as " abc" with a leading space. A method that promises to remove surrounding blanks thus returns one, and a search on it probably misses.

I widen isSpace rather than patch each caller. Character.isSpaceChar covers all Unicode space separators, including the full-width and no-break ones, and isWhitespace stays for tabs and line breaks. I also accept everything up to ' ', because the parsers are about to move from String.trim to the class's own trim. Without that clause a stray control character such as U+0000 beside an integer, which String.trim removes today, would start to make the item fail. With it, isSpace is a superset of what String.trim strips and nothing that parses now stops parsing.

For changeKeyword I considered trimming again after normalization, but that is the wrong remedy. NFKC expands a few characters, such as the standalone voiced sound mark, into a space followed by a combining mark, and trimming afterwards would cut off the space and leave a bare combining mark at the front. Every single character that folds to a plain space is a space separator, so trimming first with the wider isSpace is enough. The code line there stays as it is and only its comment needs to mention the no-break spaces.

For the digits, the obvious temptation is to reuse Normalizer with NFKC, since changeKeyword already does. I reject it for numbers because compatibility folding goes too far: 10² would become 102, a wrong value where the caller currently gets the default. A small private helper that shifts only U+FF01 to U+FF5E down by 0xfee0 is exact. That range mirrors the printable ASCII characters one to one, so １２．５ becomes 12.5, － becomes -, ， becomes a comma, and ² is left alone and still fails to parse.

parseDouble then applies the helper and trim before Double.parseDouble. The input １２．５ yields 12.5 instead of the default, and a full-width space before 12.5 does too. One consequence to be aware of is that full-width spellings of texts such as 1e3 or NaN are now accepted, just as their ASCII forms already are. I find that consistent; rejecting them only in full width would be an odd rule. Plain input passes through the helper character by character, so its value stays the same.

In StringToIntArray the conversion has to happen before the split, not on each item, because otherwise the full-width comma would never separate anything. The array written by intArrayToString uses only ASCII digits, minus signs and commas, so ScheduleListDayFragment, which restores its schedule ids this way, reads back the same arrays. The written format is not touched; only reading becomes more tolerant.

For the hashtag I deliberately do not run the whole tag through the half-width helper. Only the leading mark decides whether a # is missing, and rewriting letters or symbols inside the tag would alter a query that goes out as typed today. So I trim, return an empty string if nothing is left, swap a leading full-width mark for the ASCII one, or add the mark if there is none. The empty check now follows trimming, which means a tag of only spaces gives an empty string rather than a search for a mark and blanks. It relies on trim turning null into an empty string, so a null tag still returns an empty string as before.

The other users of trim notice the wider isSpace as well. SearchToolBar trims the typed text, so a search box holding only a no-break space now probably counts as empty, which is what someone looking at the box would expect. Spaces inside a text are unaffected, because only the ends are scanned. I leave zero-width characters out: they are not spaces to Unicode, and treating them as such would be a separate decision.

Tests should pin pairs of inputs that have to agree: parseDouble on 12.5, １２．５ and the version with a leading full-width space, plus 10² still returning the default. For lists, the full-width comma, the full-width space before an item, a control character beside an item and the "1, x,3" case deserve checks. For hashtags, expo, #expo, ＃expo and padded forms should share one URL, while null, empty and blank give an empty string. Finally, trim and changeKeyword should return abc when a no-break space stands on either side of it, and the standalone voiced sound mark should keep its present normalized form.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers used across the app: trimming that also removes the full-width space,
- * joining and splitting comma lists, price and keyword formatting, simple URL and HTML handling,
+ * Static string helpers used across the app: trimming that also removes full-width and no-break
+ * spaces, joining and splitting comma lists, reading numbers typed in half-width or full-width
+ * characters, price and keyword formatting, simple URL and HTML handling,
  * SHA-256 hex digests, and QR bitmaps drawn with zxing's MultiFormatWriter. Most methods handle
  * null input themselves, returning null, an empty string or a default instead of throwing.
  * getSha256 is the exception and needs non-null text.
@@ -39,6 +40,21 @@
     /** 配列を文字列にする時の区切り */
     private static final String ARRAY_SEPARATOR = ",";
 
+    /** 全角の英数字・記号の最初の文字（！） */
+    private static final char FULL_WIDTH_FIRST = '\uff01';
+
+    /** 全角の英数字・記号の最後の文字（～） */
+    private static final char FULL_WIDTH_LAST = '\uff5e';
+
+    /** 全角の英数字・記号と、対応する半角文字とのコードの差 */
+    private static final int FULL_WIDTH_OFFSET = 0xfee0;
+
+    /** ハッシュタグの印 */
+    private static final String HASH_MARK = "#";
+
+    /** 全角のハッシュタグの印（＃） */
+    private static final String FULL_WIDTH_HASH_MARK = "\uff03";
+
     private StringUtil() {
     }
 
@@ -71,8 +87,32 @@
         return str.substring(start, end);
     }
 
+    /**
+     * 空白とみなす文字かどうか（String.trim が取り除く文字もすべて含みます）
+     */
     private static boolean isSpace(char c) {
-        return c == '\u3000' || Character.isWhitespace(c);
+        // isWhitespace leaves out the no-break spaces (U+00A0, U+2007, U+202F); isSpaceChar covers
+        // them and the full-width space. c <= ' ' adds the control characters that String.trim
+        // removes.
+        return c <= ' ' || Character.isSpaceChar(c) || Character.isWhitespace(c);
+    }
+
+    /**
+     * 全角の英数字・記号を半角にします。ほかの文字は変えません。
+     */
+    private static String toHalfWidth(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // Shifts only the full-width copies of ASCII. NFKC would go too far for numbers, e.g.
+            // it turns "10²" into "102".
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                sb.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -106,14 +146,17 @@
 
     /**
      * 数値に変換します。変換できなければ defaultValue を返します。
+     * 全角の数字や記号、前後の全角スペースがあっても変換できます（例: "１２．５" → 12.5）。
      */
     public static double parseDouble(String str, double defaultValue) {
         if (nullOrEmpty(str)) {
             return defaultValue;
         }
         try {
-            // Trimmed before parsing; Double.parseDouble also accepts text such as "NaN" or "1e3".
-            return Double.parseDouble(str.trim());
+            // Double.parseDouble takes only ASCII digits, so full-width ones are converted first,
+            // and trim also removes the full-width space that String.trim would leave.
+            // Double.parseDouble also accepts text such as "NaN" or "1e3".
+            return Double.parseDouble(trim(toHalfWidth(str)));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -139,17 +182,19 @@
 
     /**
      * intArrayToString で作った文字列を int 配列に戻します。数値でない要素は飛ばします。
+     * 全角の数字・コンマ・スペースは半角と同じように扱います。
      */
     public static int[] StringToIntArray(String str) {
         if (str == null) {
             return null;
         }
         List<Integer> values = new ArrayList<>();
+        // Converted before the split, so a full-width comma separates items as well.
         // Items that do not parse are skipped, e.g. "1, x,3" gives {1, 3}; an empty string splits
         // into one empty item, so the result is an empty array.
-        for (String item : str.split(ARRAY_SEPARATOR)) {
+        for (String item : toHalfWidth(str).split(ARRAY_SEPARATOR)) {
             try {
-                values.add(Integer.parseInt(item.trim()));
+                values.add(Integer.parseInt(trim(item)));
             } catch (NumberFormatException ignored) {
             }
         }
@@ -169,21 +214,30 @@
             return null;
         }
         // NFKC turns full-width letters and digits into ASCII and half-width katakana into
-        // full-width; trimming comes first, so full-width spaces at the ends are removed and inner
-        // ones become ordinary spaces.
+        // full-width; trimming comes first, so full-width and no-break spaces at the ends are
+        // removed before NFKC can turn them into ordinary spaces, as it does with inner ones.
         return Normalizer.normalize(trim(keyword), Normalizer.Form.NFKC);
     }
 
     /**
-     * ハッシュタグのツイート検索URL。タグが null か空なら空文字を返します。
+     * ハッシュタグのツイート検索URL。タグが null か空、または空白だけなら空文字を返します。
+     * 前後の空白は取り除き、先頭の全角の ＃ は半角の # として扱います。
      */
     public static String tweetMarqueeSearchUrl(String hashTag) {
-        if (nullOrEmpty(hashTag)) {
+        // Trimmed first, so spaces around the tag neither hide its mark nor reach the query; null
+        // becomes an empty string here.
+        String tag = trim(hashTag);
+        if (tag.isEmpty()) {
             return "";
         }
-        // A # is added only if missing, so "tag" and "#tag" give the same URL; URLEncoder then
+        // A # is added only if missing and a full-width mark is replaced by it, so "tag", "#tag"
+        // and "＃tag" give the same URL; the rest of the tag is left as typed. URLEncoder then
         // turns the # into %23.
-        String tag = hashTag.startsWith("#") ? hashTag : "#" + hashTag;
+        if (tag.startsWith(FULL_WIDTH_HASH_MARK)) {
+            tag = HASH_MARK + tag.substring(FULL_WIDTH_HASH_MARK.length());
+        } else if (!tag.startsWith(HASH_MARK)) {
+            tag = HASH_MARK + tag;
+        }
         try {
             return TWEET_SEARCH_URL + URLEncoder.encode(tag, "UTF-8");
         } catch (UnsupportedEncodingException e) {
